Holding one of the skew buttons on the multi-part skew panel moves every selected part by only one unit per repeat tick, for as long as the button is held. Reaching a large skew across several parts therefore takes a long hold. Small corrections are fine, but big changes are slow.

Holding a button should speed up the longer it is held. A single tap must still move exactly one unit. Each new hold must start slow again, including a hold on a different button or on the same button after letting go.

Each of the four buttons is a ButtonRepeat, and all four share one listener. onClick maps the view id to a unit step on one axis: down_x gives (-1, 0), up_x gives (1, 0), and the y buttons likewise. It then passes that step to setData, which calls incrPartSkew(x, y) on every Part.Skewable in _parts and sends a single modify(this) afterwards. onRepeat just calls onClick, and its own comment says so: one unit per repeat tick. The step size is fixed at one no matter how long the button has been held. That is the whole reason a long hold is slow.

For concrete numbers, take up_x held for 15 repeat ticks. Today each tick adds 1 to every part's x skew, so the ticks contribute +15. After 40 ticks the hold has added only +40. On a panel that shows no values at all, a user watching the canvas has to keep holding until the parts look right, and there is nothing to shorten the wait.

What I want is acceleration on the repeat path only. A tap, meaning onClick, keeps its one-unit step so fine adjustment stays exact. Repeat ticks follow a short ladder of step sizes. The first ten ticks of a hold step by 1, the next ten by 2, the next ten by 4, and everything after that by 8. Under that ladder the 15-tick hold gives 10 × 1 + 5 × 2 = 20. A 40-tick hold gives 10 + 20 + 40 + 80 = 150 instead of 40. Doubling keeps every size a power of two, so the early part of a long hold still lands on small values.

The listener has to change shape for this. onRepeat can no longer just delegate to onClick, because onClick should reset the hold and always use a step of one. I move the id-to-axis switch out of the listener into a private method on the panel that takes the view and a step size. It turns down_x into (-size, 0), up_y into (0, size), and so on. onClick calls it with 1. onRepeat calls it with whatever the hold's current level gives. An unrecognised id still leaves both axes at zero, so setData is still not reached for it, and that comment is rewritten to talk about the size instead of a fixed one.

The harder part is knowing when a hold starts and ends, because the listener only has onClick and onRepeat. I do not know for certain whether ButtonRepeat fires onClick on press or on release around a sequence of repeats. Resetting the hold state in onClick covers both cases. If onClick comes first, the hold starts from zero. If it comes last, the next hold does. That is not enough on its own, though. If ButtonRepeat probably only calls onClick for short taps, a second long hold on the same button would otherwise continue at the speed the first hold reached.

So the repeat state is three fields: the id of the button being held, the number of repeat ticks counted for it, and the time of the last tick from SystemClock.uptimeMillis(). A tick from a different id starts a new hold. So does a tick that arrives more than 500 ms after the previous one. Repeat intervals on a button like this are probably well below that, so a real hold never trips the gap, and releasing and pressing again almost always does. I prefer uptimeMillis over wall-clock time because it does not jump when the user changes the clock. It is the platform's own class, so the only new import is android.os.SystemClock.

I considered a touch listener to see the exact release. The buttons already own their touch handling through ButtonRepeat, though, and attaching another listener could change how they repeat. The gap check keeps everything inside the callbacks the panel already gets.

The counter must not grow without limit during a very long hold. I stop incrementing it once it reaches the ticks per level times the number of levels, which is 40 here. The level is then (count - 1) / 10, and at 40 that gives 3, the last index. I also clamp the level with Math.min to the last index of the ladder. That way, if someone later changes the table or the per-level count, it cannot read past the end. Since the count is incremented before the level is computed, it is at least 1, and the first tick of any hold is always level 0 with a step of 1.

Attach and detach also reset the hold. onAttachedToWindow already refreshes _parts, so I reset the repeat state next to that. onDetachedFromWindow already clears _parts, and I do the same there. A panel torn down in the middle of a hold and shown again later then never starts at a high speed.

setData itself does not change. It still applies the same (x, y) to every part in list order and sends one modify(this) only if at least one part was stepped. The only difference is that x or y can now be 2, 4 or 8 in size rather than always 1. incrPartSkew takes ints and its name says it adds to the current skew, so a larger step is probably a larger increment of the same kind. That still has to be checked against the part implementations, in case any of them clamp or round oddly. Each part still moves relative to its own value, so parts that started with different skews keep their differences, and the field comment on _parts stays true.

The header comment currently says each press is a one-unit step. That becomes false for holds, so I rewrite it to describe taps, the accelerating hold, and what starts a new hold. isActive and its use when building the adapter are untouched. The panel still appears for two or more skewable parts, exactly as PropertyPartsSkew1 covers the single case.

The listener is an anonymous inner class, so it can call the panel's private methods directly. The new helpers sit between the listener and setData. The step helper follows the file's pattern of a try block that logs through UtilityLog.error. nextRepeatStep only does arithmetic, so it has no try of its own; it is called inside onRepeat's try.

A test should pin down several things. A tap on any button always steps by one, even straight after a long hold. Ticks 1 through 10 of a hold step by 1, tick 11 steps by 2, tick 21 by 4, and tick 31 and everything after by 8. The step never goes above 8 however long the hold lasts. A tick from another button drops back to 1, and so does a tick more than 500 ms after the last one. It should also check that the sign follows the button: down_y with a level-2 step passes (0, -4) to every part. Finally, an empty or null part list still produces no modify call.

@@ -1,13 +1,17 @@
 /*
  * Property panel item that steps the skew of several skewable parts together. It shows no values,
- * only four repeat buttons. On attach it takes the list of Part.Skewable. Each press becomes a
- * one-unit step on one axis, applied through incrPartSkew to every listed part, and then one
- * modify(this) is sent. isActive switches it on for two or more skewable parts, where
+ * only four repeat buttons. On attach it takes the list of Part.Skewable. A tap becomes a
+ * one-unit step on one axis. Holding a button repeats the step and makes it larger the longer
+ * the hold lasts: 1, then 2, 4 and at most 8 units per tick. A different button or a pause
+ * between ticks starts a new hold at one unit. Each step is applied through incrPartSkew to
+ * every listed part, and then one modify(this) is sent. isActive switches it on for two or
+ * more skewable parts, where
  * PropertyPartsSkew1 handles exactly one.
  */
 package com.evdario.decoshot.view.property;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evdario.decoshot.R;
@@ -31,6 +35,24 @@
      */
     private ArrayList<Part.Skewable> _parts; // 複数
 
+    /** Repeat ticks that pass before the step moves to the next size. */
+    private static final int REPEAT_TICKS_PER_LEVEL = 10;
+
+    /** Step sizes used while a button is held, from the first tick onwards. */
+    private static final int[] REPEAT_STEPS = {1, 2, 4, 8};
+
+    /** A pause longer than this between repeat ticks starts a new hold. */
+    private static final long REPEAT_GAP_MS = 500;
+
+    /** Id of the button being held, or View.NO_ID when no hold is in progress. */
+    private int _repeat_id = View.NO_ID; // 長押し
+
+    /** Repeat ticks counted in the current hold, capped once the largest step is reached. */
+    private int _repeat_count = 0;
+
+    /** Uptime of the last repeat tick in the current hold. */
+    private long _repeat_time = 0;
+
     public PropertyPartsSkew2(final Context context) {
         super(context);
 
@@ -57,6 +79,8 @@
             // Refreshed on each attach. Nothing is drawn because the layout has no value labels.
             _parts = getParts(Part.Skewable.class); // 複数
 
+            resetRepeat(); // 長押し解除
+
             setTitle(R.string.property_parts_skew);
 
         } catch (final Exception ex) {
@@ -71,6 +95,8 @@
         try {
             _parts = null;
 
+            resetRepeat(); // 長押し解除
+
         } catch (final Exception ex) {
 
             UtilityLog.error(ex);
@@ -88,35 +114,10 @@
         public void onClick(final View v) {
 
             try {
-
-                final int id = v.getId();
-
-                int x = 0;
-                // Zero on both axes for an unrecognised id, so no step is sent. Each press sets
-                // one axis, for example up_y gives (0, 1).
-                int y = 0;
-
-                switch (id) {
-                    case R.id.down_x: // X減少
-                        x = -1;
-                        break;
-
-                    case R.id.up_x: // X増加
-                        x = 1;
-                        break;
-
-                    case R.id.down_y: // Y減少
-                        y = -1;
-                        break;
-
-                    case R.id.up_y: // Y増加
-                        y = 1;
-                        break;
-                }
-
-                if (x != 0 || y != 0) { // 変更があるなら
-                    setData(x, y); // 加減
-                }
+                // A tap always moves by one unit and ends any hold in progress.
+                resetRepeat(); // 長押し解除
+
+                step(v, 1); // 1単位
 
             } catch (final Exception ex) {
 
@@ -126,10 +127,95 @@
 
         @Override
         public void onRepeat(final View v) {
-            // A held button keeps stepping every part, one unit per repeat tick.
-            onClick(v);
+
+            try {
+                // A held button keeps stepping every part, faster the longer it is held.
+                step(v, nextRepeatStep(v.getId())); // 加速
+
+            } catch (final Exception ex) {
+
+                UtilityLog.error(ex);
+            }
         }
     };
+
+    /*
+     * ボタンに応じて加減
+     */
+    private void step(final View v,
+                      final int size) {
+
+        try {
+
+            final int id = v.getId();
+
+            int x = 0;
+            // Zero on both axes for an unrecognised id, so no step is sent. Each press sets
+            // one axis by the given size, for example up_y with size 2 gives (0, 2).
+            int y = 0;
+
+            switch (id) {
+                case R.id.down_x: // X減少
+                    x = -size;
+                    break;
+
+                case R.id.up_x: // X増加
+                    x = size;
+                    break;
+
+                case R.id.down_y: // Y減少
+                    y = -size;
+                    break;
+
+                case R.id.up_y: // Y増加
+                    y = size;
+                    break;
+            }
+
+            if (x != 0 || y != 0) { // 変更があるなら
+                setData(x, y); // 加減
+            }
+
+        } catch (final Exception ex) {
+
+            UtilityLog.error(ex);
+        }
+    }
+
+    /*
+     * 長押しの刻み幅
+     */
+    private int nextRepeatStep(final int id) {
+
+        final long now = SystemClock.uptimeMillis();
+
+        // Another button, or a long pause since the last tick, means a new hold has begun.
+        if (id != _repeat_id || now - _repeat_time > REPEAT_GAP_MS) {
+            _repeat_id = id;
+            _repeat_count = 0;
+        }
+
+        _repeat_time = now;
+
+        if (_repeat_count < REPEAT_TICKS_PER_LEVEL * REPEAT_STEPS.length) {
+            ++_repeat_count;
+        }
+
+        final int level = Math.min((_repeat_count - 1) / REPEAT_TICKS_PER_LEVEL,
+                REPEAT_STEPS.length - 1);
+
+        return REPEAT_STEPS[level];
+    }
+
+    /*
+     * 長押し解除
+     */
+    private void resetRepeat() {
+
+        _repeat_id = View.NO_ID;
+        _repeat_count = 0;
+        _repeat_time = 0;
+    }
 
     private void setData(final int x,
                          final int y) {
@@ -143,7 +229,8 @@
 
                 for (final Part.Skewable part : _parts) {
 
-                    // The same (x, y) step goes to every part in list order.
+                    // The same (x, y) step goes to every part in list order. Its size is one
+                    // for a tap and may be larger while a button is held.
                     part.incrPartSkew(x, y);
 
                     modify = true;
